A part's bar code carries its type and sub-type at fixed positions, but the part object only hands out the whole code. Any screen that needs the type has to count characters itself and cope with missing or short codes. A part should be able to say its own type and sub-type, with a clear, safe answer when the code does not contain one.

The class comment states the rule: the 7th character of remark is the part type and the 8th is the sub-type. The class does nothing with that rule. The only way in is getRemark, which returns the raw string, so whoever wants the type must know the layout, turn the 7th position into index 6, and guard against codes that are absent or too short. The device list adapter already fetches the remark and tests it for null, and it probably picks the characters out itself, which still has to be checked.

The knowledge belongs beside the field it describes, so I add getPartType and getPartSubType to the entity. I compute both from remark on each call instead of storing two more fields. Stored copies would have to be filled whenever remark is, and they would raise the question of whether they belong in the parcel. Reading one character is cheap enough that nothing is gained by keeping it.

For the return type I choose char, because each position is exactly one character and a char can be used directly in a switch. A missing value needs an answer that is neither an exception nor a plausible code, so both methods return a public constant, TYPE_UNKNOWN, set to the NUL character, which a printed bar code should never contain. Returning null from a String getter would only move the null check to the caller. I do not translate the characters into names such as sensor or remote, since the comment gives only the positions and not the meaning of each value.

Take a remark of "1234563A". Today a caller gets that whole string and has to extract the rest; with the new methods the type is '3' and the sub-type is 'A'. The boundary case is "1234567", which has seven characters: the type is '7', while the sub-type is TYPE_UNKNOWN because index 7 is past the end. A bare charAt(7) on that string would throw. A null remark gives TYPE_UNKNOWN for both. The length test has to be "length at most index" for this to hold, and one private helper serves both methods so that the bounds are written only once.

getRemark keeps returning the same string, so present callers are unaffected, and the class comment should now point to the two methods. Tests should pin down a full code, one of seven characters, one of six, and null, since an off-by-one would show up there first. One point to check is how the entity is mapped to JSON: a mapper that works from fields ignores the new methods, whereas one that works from getters would write two extra properties if a part is ever serialised that way.

@@ -5,11 +5,18 @@
 
 /**
  * One part (sensor, remote...) of a HaoEn gateway. remark is the part's bar code: its 7th
- * character is the part type and its 8th the sub-type. status 5 means offline. The three defend
- * flags say whether the part is armed in each mode. selected and swipeOpen are only the screens'
- * state: not sent by the server and not written to the parcel.
+ * character is the part type and its 8th the sub-type, which getPartType() and getPartSubType()
+ * read. status 5 means offline. The three defend flags say whether the part is armed in each mode.
+ * selected and swipeOpen are only the screens' state: not sent by the server and not written to
+ * the parcel.
  */
 public class HaoenDevicePartChildEntity implements Parcelable {
+    /** Stands for the part type or sub-type when the bar code does not hold it. */
+    public static final char TYPE_UNKNOWN = '\0';
+
+    private static final int PART_TYPE_INDEX = 6;
+    private static final int PART_SUB_TYPE_INDEX = 7;
+
     private String partId;
     private String name;
     private String remark;
@@ -31,6 +38,23 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /** The part type from the bar code, or TYPE_UNKNOWN if the code is missing or too short. */
+    public char getPartType() {
+        return remarkCharAt(PART_TYPE_INDEX);
+    }
+
+    /** The part sub-type from the bar code, or TYPE_UNKNOWN if the code is missing or too short. */
+    public char getPartSubType() {
+        return remarkCharAt(PART_SUB_TYPE_INDEX);
+    }
+
+    private char remarkCharAt(int index) {
+        if (remark == null || remark.length() <= index) {
+            return TYPE_UNKNOWN;
+        }
+        return remark.charAt(index);
     }
 
     public int getStatus() {
